The list dividers misbehave whenever RecyclerView animates its items. When an item is inserted, removed or moved, the item slides and fades, but its divider stays at the item's final laid-out position at full strength. For the length of each animation, lines sit in the wrong place, cut across moving rows, and a row that is fading out leaves a solid line behind.

Each divider should move with its item's current vertical position and fade with the item's opacity. A fully invisible item should show no divider. The divider colour, thickness, inset and reserved space stay as they are.

Today onDraw loops over the attached children and places each divider at childView.getBottom() plus the bottom margin. It paints the line lineSize pixels tall, inset by linePadding from the list padding, using one shared Paint whose colour the constructor set. getBottom is the position from layout, and layout is already final before an item animation starts. The default item animator then plays the change by setting translationY and alpha on the child views. Neither value enters the divider calculation, so the line is drawn where the item will end up, at the colour's full opacity, while the item itself is still somewhere else.

Take an item that moves up by 150 px. It is laid out with its bottom at 200, it has no bottom margin, and lineSize is 2. The animator starts it with translationY of 150, so it first appears 150 px lower and then slides up to its laid-out place. The present code paints the divider from 200 to 202 on every frame, straight across whatever is visually at that height. With the new calculation, the first frame paints it from 350 to 352, right under the item, and the line moves back to 200 as translationY runs down to 0. Once the item is at rest the two calculations agree, because translationY is 0 there. For items that are not animating, the output is unchanged.

Removals are the other visible case. The removed child stays attached while its alpha runs from 1 to 0, so getChildCount still counts it and the loop draws its divider at full strength until the view is detached. That produces a hard line that disappears suddenly. The fix scales the paint's alpha by the child's alpha. Suppose the item's alpha is 0.5 and the configured colour is fully opaque. The base alpha is then 255, and the line is drawn with an alpha of round(255 × 0.5) = 128, so it fades at the item's pace. A child whose alpha is 0 or less is skipped outright, which avoids a pointless drawRect.

To do this I keep the colour's own alpha, read back from the paint right after setColor in the single-argument constructor. The two other constructors delegate to that one, so every instance has it. The scaling multiplies against that stored value and not against whatever the paint holds at that moment. Otherwise alphas would compound from one child to the next and from one frame to the next. After the loop the paint goes back to the stored alpha, so the Paint is not left in a state that depends on the last child drawn.

I considered drawing in onDrawOver instead, or drawing the divider through the child's own transformation matrix. onDrawOver would only put the lines above the items; it still would not know where an item is during an animation. Applying the full view transform is more than a straight line needs. Using translationY and alpha directly follows what RecyclerView's animator actually changes. I leave translationX alone on purpose. Swipe gestures shift rows sideways, and the dividers should keep spanning the list, not follow the row off screen. The left and right edges therefore stay paddingLeft + linePadding and the right edge minus linePadding.

Math.round on translationY keeps the top an integer, like the existing int coordinates, so a line does not jitter between two pixel rows as the value passes half-pixels. The offset is added after the bottom margin, so the line still starts at the top of the strip that getItemOffsets reserves when the item is at rest. getItemOffsets itself does not change: the space reserved below each item is still exactly lineSize, and items are laid out the same as before.

Callers only use the single-argument constructor, with an activity or fragment context, and only call addItemDecoration. Nothing they see changes apart from how dividers look during animations. No constructor signature, default size or colour lookup changes.

The header comment describes where the line is drawn, so I extend it to say that lines follow vertical translation and fade with item alpha. The comment about getChildCount also needs care. Children that are animating out are still attached, which is exactly why the alpha handling matters, so I say that there. The comment above fromTop gains a sentence explaining why translationY is added.

A test should lay out a list and then set translationY on one child before calling onDraw with a recording Canvas. It should assert that the rectangle's top equals bottom + margin + the rounded translation. It should check that a child with alpha 0 produces no rectangle, and that a child with alpha 0.5 produces a draw whose paint alpha is half the colour's alpha. It should also check that after onDraw the paint's alpha equals the configured colour's alpha again, and that with every translation at 0 and every alpha at 1 the rectangles are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal divider under each visible RecyclerView item. getItemOffsets reserves
  * lineSize pixels below every item. onDraw then paints a rectangle into exactly that strip, inset
- * by linePadding from the list's own left and right padding. Sizes passed to the constructors are
- * in dp and converted to pixels. The defaults are a 0.5 dp line with a 10 dp inset.
+ * by linePadding from the list's own left and right padding. Each line follows its item's current
+ * vertical translation and fades with the item's alpha, so dividers move together with items while
+ * the item animator adds, removes or moves them. Sizes passed to the constructors are in dp and
+ * converted to pixels. The defaults are a 0.5 dp line with a 10 dp inset.
  */
 package com.bradetro.caibian.activity.Medias;
 
@@ -20,6 +22,9 @@
     private int lineSize = UIUtils.dp2px(0.5f);
     private int linePadding = UIUtils.dp2px(10);
     private Paint paint;
+    // Opacity of the configured divider colour. Per-item alpha is applied on top of it while
+    // drawing, and the paint is reset to it afterwards.
+    private int lineAlpha;
 
     public SimpleItemDecoration(Context context, float lineSize) {
         // Delegating first sets up the paint; the default lineSize is then replaced with the
@@ -31,6 +36,7 @@
     public SimpleItemDecoration(Context context) {
         paint = new Paint();
         paint.setColor(context.getColor(R.color.bg_dark));
+        lineAlpha = paint.getAlpha();
     }
 
     public SimpleItemDecoration(Context context, float lineSize, float linePadding) {
@@ -59,16 +65,25 @@
         int width = parent.getMeasuredWidth() - paddingRight;
         int childCount = parent.getChildCount();
         // getChildCount covers only attached child views, so dividers are drawn just for items
-        // currently laid out.
+        // currently laid out, including items the animator is still fading out.
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            float childAlpha = childView.getAlpha();
+            // A fully faded child (for example at the end of a remove animation) leaves no divider.
+            if (childAlpha <= 0f) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
             // The line starts right below the child's bottom margin, in the strip that
-            // getItemOffsets reserved.
-            int fromTop = childView.getBottom() + lp.bottomMargin;
+            // getItemOffsets reserved. getBottom is the laid-out position, so the child's current
+            // translationY is added to keep the line attached while the item animator moves it.
+            int fromTop = childView.getBottom() + lp.bottomMargin
+                    + Math.round(childView.getTranslationY());
             int toBottom = fromTop + lineSize;
+            paint.setAlpha(Math.round(lineAlpha * childAlpha));
             c.drawRect(paddingLeft + linePadding, fromTop, width - linePadding, toBottom, paint);
         }
+        paint.setAlpha(lineAlpha);
     }
 
     @Override
